Every row in the drawer list always shows both its icon and its text, so the drawer cannot be used as a narrow strip of icons where horizontal space is short. We want a way to switch the list to showing icons only, and back again, at any time, including while rows are on screen. Hiding the text must not make an action unidentifiable: a screen reader should still announce its name, and a long press on the row should reveal it. Screens that do not ask for this should keep showing icon and text as they do today.

Today onBindViewHolder calls holder.name.setText(type.stringRes) and then sets the icon drawable, with nothing in between that decides whether the text should appear. The adapter holds only its context and its data list and has no display setting of its own. A screen that wants a narrow drawer would have to reach into the row views from outside, and that would be fragile because RecyclerView recycles those views and binds them again.

I make the choice a property of the adapter, iconsOnly, which is false by default. A constructor parameter is the obvious alternative, since context already arrives that way, but it would fix the look for the adapter's lifetime, while the drawer should be able to switch when the available width changes. DrawerFragment creates the adapter from Java with just a context and then calls setData. A property leaves that constructor call valid without any generated overloads, and Java code gets an ordinary setter for the new option.

The setter has to refresh rows that are already bound, otherwise the new look would only reach rows as they happen to be bound again. It does not touch data, so no row moves, appears or disappears, and notifyItemRangeChanged over the full range describes the change precisely. With five items, switching from false to true reports positions 0 to 4 as changed. Assigning the current value again returns early, so a caller can set it repeatedly without needless rebinding. With an empty list the range has length zero and there is nothing to redraw.

Hiding the text creates the main problem to solve: the name is the only wording in the row that this binding code supplies. With the text view gone, a screen reader may have nothing useful to announce, and a sighted user has to guess from the icon. In icons-only mode I therefore give the row the same label as its contentDescription and as its tooltip. Both go on itemView because that is the view that receives the click listener. TooltipCompat comes from the appcompat library that already supplies the row's text and image views, and it covers older platform versions as well as those with native tooltips.

I read the label back from holder.name.text straight after setText, so the hidden text, the description and the tooltip all come from one lookup and cannot disagree. The text is still set while the view is GONE. Resolving the string a second time through context would also work, but the adapter's context and the one used to inflate the row could in principle differ in configuration.

Recycling means both modes must write every value they control. If only the icons-only branch did any work, a row switched back to full mode would keep its hidden text, its description and its tooltip. The full branch sets the text to VISIBLE and clears the tooltip. For the description, the row layout may define one of its own, so the view holder records itemView.contentDescription when it is created, before any binding, and the full branch restores that value instead of assuming null.

Take a selected item whose text resolves to "Settings", in a row whose layout sets no description. Under the present lines the row shows "Settings" beside the icon and its description stays null. With iconsOnly false the new lines give the same result: visible text, null description, no tooltip. With iconsOnly true the text view is GONE, while the row's description and tooltip are both "Settings". The icon drawable is set by the same call in both modes, and selection plays no part in the new branch.

A test should bind one holder in full mode, then in icons-only mode, then in full mode again, checking the text visibility and the row description each time. It should also bind a second item to the same holder in icons-only mode and expect the second item's name. How the row looks with its text gone depends on the layout's constraints, and the drawer's width is probably set elsewhere, so both still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer actions as a list. setData replaces the items, orders them by the ordinal of each
  * item's action and redraws every row. Each row shows the item's text and icon, a selected or
- * unselected circle background, and a click that calls that item's own listener.
+ * unselected circle background, and a click that calls that item's own listener. While iconsOnly
+ * is set, the text is hidden and is offered as the row's content description and tooltip instead.
  */
 package io.github.galmelia.app_ui.drawer.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,21 @@
      * change the rows.
      */
     private val data = ArrayList<DrawerAction>()
+
+    /**
+     * Whether rows show only their icon, for a narrow drawer. The hidden text stays available to
+     * screen readers and as a tooltip on long press. Can be changed at any time; rows already on
+     * screen are redrawn.
+     */
+    var iconsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order stay the same, only the look of each row changes.
+            notifyItemRangeChanged(0, data.size)
+        }
 
     fun setData(pData: Collection<DrawerAction>) {
         data.clear()
@@ -53,6 +70,18 @@
         // second the selected flag, and the third the click listener.
         val (type, isSelected, listener: IActionListener) = action
         holder.name.setText(type.stringRes)
+        // Both branches set the visibility, description and tooltip, so a recycled row never keeps
+        // the look of the other mode.
+        if (iconsOnly) {
+            val label = holder.name.text
+            holder.name.visibility = View.GONE
+            holder.itemView.contentDescription = label
+            TooltipCompat.setTooltipText(holder.itemView, label)
+        } else {
+            holder.name.visibility = View.VISIBLE
+            holder.itemView.contentDescription = holder.layoutDescription
+            TooltipCompat.setTooltipText(holder.itemView, null)
+        }
         holder.icon.setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
         // Both branches set a background, so a recycled row never keeps the previous item's
         // selection look.
@@ -68,5 +97,11 @@
     class DrawerItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val name: AppCompatTextView = itemView.findViewById(R.id.drawerActionName)
         val icon: AppCompatImageView = itemView.findViewById(R.id.drawerActionIcon)
+
+        /**
+         * The row's content description as inflated, if the layout has one. It is read before the
+         * first bind and restored whenever the text is shown.
+         */
+        val layoutDescription: CharSequence? = itemView.contentDescription
     }
 }
